When a router session drops, the user gets a "系统异常" notice saying that it is reconnecting, and a later notice when it is back. Neither says how long the interruption has lasted. Repeated reports during one outage read exactly the same, and the recovery notice gives no hint whether the gap was two seconds or twenty minutes, which matters to someone deciding what to recheck. While a router is down, later notices should state the time elapsed so far, and the recovery notice the total. The first drop notice, and a normal status with no known interruption before it, should read as today.

The session branch of routerStatusOnPush builds its notice from the current report alone. It looks up a label for the router type and a label for the session status, joins them, and adds "，正在重连，请稍后" unless the status value is 1. Nothing from an earlier report is kept, so the text cannot say anything about time. That is the whole cause: the information exists as the gap between two pushes, and the handler forgets the first one by the time the second arrives.

Take router type 3 with status 2 at some moment, status 2 again 45 seconds later, and status 1 at 185 seconds. Call the router label R and the two status labels S2 and S1. Today the user reads R+S2+"，正在重连，请稍后", then exactly the same string again, then R+S1. The second notice adds no information, and the third leaves the user to find the first one and work out the gap by hand.

With the new lines the first notice is unchanged, because there is no earlier start to measure from. The second becomes R+S2+"，已中断45秒，正在重连，请稍后". The third becomes R+S1+"，本次中断共3分钟5秒". If another status 1 arrives after that, it reads R+S1 again, since the recovery has already consumed the recorded start.

What I need to remember is small: the moment at which each router type was first reported down. A map from router type to start time does it, kept next to mpartMap and of the same ConcurrentHashMap kind. The start must be the first bad report of an outage and not the latest, so a later report must not overwrite it. putIfAbsent gives exactly that, and its return value also tells me whether this is the first report. On recovery, remove returns the start and clears it in one step.

For deciding what counts as recovered I follow the test the content line already makes: status 1 is the only value without the reconnecting note. Every other value therefore begins or continues an outage. If the status moves from 2 to some other value that is not 1, the clock keeps running, which matches the notice, since it still tells the user that reconnection is under way. A separate reading of the individual status codes would risk a notice that says both "reconnecting" and "total interruption".

The key is the router type value in the same string form already used for the dictionary lookup. It is the only router identity these lines read from the report. If several routers of one type can exist at once, they would share a single clock, and a recovery of one would end the outage for both. The present notice does not tell them apart either, so the user sees nothing less precise than the label itself. Whether the report carries a finer identifier still has to be checked before anyone goes further than this.

I considered dropping repeated notices while a router stays down, since identical text is the visible annoyance. That would change how many records reach ntService, and someone probably relies on the record being complete. Giving the repeats a useful difference keeps every notice and solves the same complaint. I also considered opening the recovery notice under another type than "系统异常 ", but that concerns how notices are classified and has nothing to do with time, so I leave it.

For the clock I use System.nanoTime rather than the wall clock. An elapsed time should not jump or go negative because the machine's time is corrected in the middle of an outage. The cost is that I cannot print when the outage began, and on some platforms time spent with the machine suspended may not be counted. Neither is needed for the wanted text, and a steady duration seems the better trade for a workstation that stays awake during use.

The text is attached to sessionStatusText, just after the dictionary label. Both sides of the conditional that builds content already use that variable, so the elapsed part lands before the reconnecting note in one case and at the end in the other, and the conditional needs no second version. When there is nothing to add, the suffix is an empty string, so the joined notice is what it is now, even for a label missing from the dictionary.

Formatting deserves its own small method, because raw seconds are hard to read after a few minutes. Hours, minutes and seconds appear only when they are not zero: 185 seconds gives "3分钟5秒" and 7200 seconds gives "2小时". A gap below one second would leave all three empty, so it reads "不足1秒" instead of a bare zero. That case is realistic, since two different non-normal statuses could well be pushed in quick succession. Both helpers are private, which also keeps them out of the dialog dispatch, as dialog requests name public methods of this class.

On concurrency, I do not know from these lines that pushes arrive on a single thread, so the atomic map operations are worth having. The current time is read before the map is touched, so two racing first reports could yield a tiny negative difference. Conversion to whole units truncates that to zero, which falls into the "不足1秒" case and does no harm. If a router never comes back, one entry per router type remains, so the map stays as small as the set of types.

A test should pin down the sequence above: first drop unchanged, repeat with elapsed time, recovery with the total, then a second normal report without it. It should also check that a status 1 with no prior drop is untouched, and that two router types run independently, so that recovery of type 3 leaves the clock of type 4 alone. The duration method takes plain nanoseconds, so its boundaries at one second, 60 seconds and one hour can be checked without waiting. The class comment and the method comment should mention the outage time as well, because both describe what this handler does.

@@ -5,6 +5,8 @@
  * exit and part-lifecycle topics. The newPart and removePart handlers keep mpartMap in step with
  * partMap, which other code reaches through eCore. Dialog requests name a public method of this
  * class, and that method is found and called by reflection with the object and dialog factories.
+ * For pushed router reports it remembers when each router type went down, so that the notices can
+ * say how long the interruption has lasted.
  */
 package cms.tmx.manage;
 
@@ -61,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -169,6 +172,13 @@
 	 * partMap after the MPart no longer returns it.
 	 */
 	private ConcurrentHashMap<MPart, MxPart> mpartMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Start of the current interruption for each router type that is down, as a System.nanoTime
+	 * value. The key is the router type's numeric value as a string. An entry is removed when the
+	 * router type is reported as normal again.
+	 */
+	private ConcurrentHashMap<String, Long> outageMap = new ConcurrentHashMap<>();
 	
 	@Inject
 	@Named(MxDict.CORE_EVENT)
@@ -267,6 +277,8 @@
 	 * router type and the session status, which are looked up by their numeric values as strings.
 	 * For example, status 2 and router type 3 look up keys "2" and "3" and add the reconnecting
 	 * note. Only status 1 leaves that note out.
+	 * From the second report of an interruption on, the status label is followed by the time
+	 * elapsed so far, and the status 1 report that ends the interruption gives its total length.
 	 */
 	private void routerStatusOnPush(MEvent event) {
 		if(event.getObj() == null) {
@@ -274,8 +286,12 @@
 		}
 		if(event.getObj() instanceof SessionStatusReport) {
 			SessionStatusReport cast = SessionStatusReport.class.cast(event.getObj());
-			String sessionStatusText = dictService.get("session_status").get(String.valueOf(cast.getReport().getSessionStatusValue()));
-			String routerTypeText = dictService.get("router_service_type").get(String.valueOf(cast.getReport().getRouterTypeValue()));
+			String routerType = String.valueOf(cast.getReport().getRouterTypeValue());
+			boolean connected = 1 == cast.getReport().getSessionStatusValue();
+			// 中断时长接在状态文字之后，没有可显示的时长时为空
+			String sessionStatusText = dictService.get("session_status").get(String.valueOf(cast.getReport().getSessionStatusValue()))
+					+ outageText(routerType, connected);
+			String routerTypeText = dictService.get("router_service_type").get(routerType);
 			String content = 1 == cast.getReport().getSessionStatusValue() ? 
 					routerTypeText+sessionStatusText : routerTypeText+sessionStatusText+"，正在重连，请稍后";				
 			ntService.recordShow(new IMessage() {
@@ -316,6 +332,42 @@
 	}
 
 	/**
+	 * Updates the interruption record of one router type and returns the text to show for it. The
+	 * first report of an interruption only starts the clock and later ones do not restart it. The
+	 * result is empty when there is no earlier report to measure from.
+	 */
+	private String outageText(String routerType, boolean connected) {
+		long now = System.nanoTime();
+		if(connected) {
+			Long start = outageMap.remove(routerType);
+			return start == null ? "" : "，本次中断共" + durationText(now - start);
+		}
+		Long start = outageMap.putIfAbsent(routerType, now);
+		return start == null ? "" : "，已中断" + durationText(now - start);
+	}
+
+	/**
+	 * Formats a duration in hours, minutes and seconds and leaves out the units that are zero.
+	 * For example, 185 seconds gives "3分钟5秒". Anything below one second gives "不足1秒".
+	 */
+	private String durationText(long nanos) {
+		long hours = TimeUnit.NANOSECONDS.toHours(nanos);
+		long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos) % 60;
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos) % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if(minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if(seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.length() == 0 ? "不足1秒" : text.toString();
+	}
+
+	/**
 	 * Runs two separate tasks on the injected executor so the login event handler returns at once.
 	 * A settings-cache failure is logged and does not stop the counter-bank load.
 	 */
